The rule that keeps the picture centred or flush with the view's edges is written out twice in checkBounds, once for the horizontal direction and once for the vertical. Only the horizontal half is explained, and a fix to one half can easily miss the other. The rule should be stated once and hold for both directions, with the picture landing exactly where it does today.

checkBounds maps the drawable's intrinsic bounds through mMatrix and then works out a shift, dx and dy. Two if/else chains do this, and they have the same shape. If the mapped rectangle is no larger than the view on that axis, it is centred. Otherwise a positive leading edge is pulled back to zero, or a trailing edge short of the view is pushed out to meet it. The only differences are left against top, right against bottom, and getWidth() against getHeight(). The comment above them talks about width and left edges only, so a reader has to work out that the second chain is meant to mirror it.

The rule is really one-dimensional: given where the image starts and ends on an axis and how long the view is there, it yields one offset. I want a small private static method that takes those three values and returns the shift, called once per axis. It needs no view state, so static fits. Folding the postTranslate into it would be worse, because the matrix would then be translated twice where one combined translation does the job. Looping over the axes with arrays would only hide a simple rule behind indexing.

The arithmetic has to stay the same, since the result goes straight into the matrix. RectF.width() is right minus left, and centerX() is the midpoint of the two, so end - start and (start + end) * 0.5f give the same values. The order of the tests matters too. The size test comes first and uses <=, so an image exactly as long as the view is centred, and the edge tests only apply to a longer one. When neither edge leaves a gap the answer must be zero, which today comes from the initial values of dx and dy and therefore needs an explicit final return.

Take a view 1000 px wide. A mapped image from 50 to 1550 is 1500 wide, so the present chain sets dx to -50; the shared method gets 50, 1550 and 1000 and returns -50. An image from -700 to 900 is wider than the view and stops 100 short on the right, giving 100 both ways. One from -200 to 1300 covers the view and gives 0 both ways. Vertically, an image from 0 to 500 in a view 1000 high gives 250 both ways, the amount that centres it.

The class is subclassed by ZoomPhotoView and created directly in PhotoViewActivity, so the new method stays private and checkBounds keeps its signature and its single translation. The remark that each caller applies the matrix afterwards stays true. The edge example moves to the shared rule, worded for either axis. A test should pin the shift for a shorter image, an exactly equal one, a gap at each end and full coverage, on both axes, because mixing up an edge or a view dimension in one of the two calls is the likeliest slip.

@@ -197,6 +197,24 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Shift along one axis that brings an image spanning start to end into place in a view of the
+     * given size. An image no longer than the view is centred. If longer, any gap at an edge is
+     * closed: a leading edge at 50 in a 1000 px view shifts by -50.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return viewSize / 2f - (start + end) * 0.5f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** 图片小于控件时居中，大于控件时不留空白边 */
     private void checkBounds() {
         Drawable d = getDrawable();
@@ -206,23 +224,8 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to get its on-screen rectangle.
         mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // If the image is narrower than the view, it is centred. If wider, any gap at an edge is
-        // closed: a left edge at 50 in a 1000 px view shifts by -50.
-        if (rect.width() <= getWidth()) {
-            dx = getWidth() / 2f - rect.centerX();
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = getHeight() / 2f - rect.centerY();
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         // Only adds the correction; each caller applies the matrix with setImageMatrix afterwards.
         mMatrix.postTranslate(dx, dy);
     }
